`SessionReauthorizer` promises one re-auth per failing access token, but its in-flight request is not tied to any token. If the session moves to a different token while a re-auth for the old one is still running, a `401` for the new token joins that older request and its own `create` is never used. The caller then gets a result obtained for another session. A rejected newer token should get its own re-auth, shared by its waiters. A `401` without an authorization value, or one arriving while no token is live, should still join whatever is running.

`reauthorize` first compares `failedAuthorization` with the live token and returns the live token when the two differ. Everything else reaches the `inFlight` slot, where any non-null value is returned as it is. The slot holds only a `Single<String>`, so nothing records which session that re-auth was started for. The class comment speaks of one re-auth per failing token, while the code actually allows one re-auth at a time for all tokens.

The difference shows when the session changes during a re-auth. Suppose the live token is `A` and `reauthorize("Bearer A", first)` fills the slot. Before `first` finishes, something else sets the session to `C`, and a request sent with `C` is also rejected. The call `reauthorize("Bearer C", second)` sees that `C` is live and that the header matches it, so it goes on to the slot and receives the result of `first`. `second` never runs, although the rejection of `C` happened after `first` was requested and has nothing to do with it.

The slot therefore has to remember the live token from the moment the re-auth was requested. I put that token and the cached `Single` together in a small private class, `Attempt`, and let it decide whether it covers a given `401`. In the example, the attempt stores `A`, the live token is `C`, and `covers` returns false, so `second` gets an attempt of its own. A further `401` for `Bearer C` finds `C` stored in the slot and shares that attempt. A late `401` for `Bearer A` still takes the earlier branch and gets `C` back immediately.

Comparing the stored token with the live token alone would be too strict. `create` comes from the caller, and it may well clear the session before it logs in again. A second `401` for `Bearer A` would then find an empty live token, and a plain comparison with `A` would start a duplicate login, which is exactly what this class exists to prevent. An empty live token therefore always joins the running attempt. A null `failedAuthorization` joins as well, because it does not say which token was rejected and so gives no reason to start another re-auth. Both cases behave this way today.

I considered a map from token to `Single`, but one slot is enough. Once the session has moved to `C`, a `401` for `A` is answered with the live token, so the older attempt needs no new waiters. Its existing waiters hold its `Single` and still get its result. When it finishes, `clearInFlight` compares by identity and leaves the newer attempt in place. With the cached `Single` built inside `Attempt`, the callbacks can pass `this`, so the `lateinit` variable is no longer needed. The operators and their order stay the same, and the slot is still filled inside the lock.

One limit remains. The older re-auth is not cancelled, so if its `create` stores a token on success, it can still overwrite the newer session. That belongs to the code that supplies `create`, and it should be checked there. The caller in `HandleUnAuthorizedDoAuthorize.kt` passes `throwable.authorization` to the shared instance. The signature of `reauthorize` does not change, so that call compiles as before.

Tests can inject `currentSession` and use a `SingleSubject` for each `create`. The main one should request a re-auth for `A`, switch the session to `C`, and check that a `401` for `Bearer C` invokes the second `create` while the first waiter still receives the first result. It should then complete the first subject and check that another `401` for `Bearer C` still shares the second attempt. Two smaller tests should pin down that a null header and an empty live token both join the running attempt without a second `create` call.

@@ -10,16 +10,37 @@
  *
  * Every waiter assigns from one shared result, and waiters that arrive after another request has
  * already rotated the token re-use the live one when the 401 was for a token no longer in use.
+ *
+ * A re-auth belongs to the token that was live when it was requested. If the session moves on to
+ * another token meanwhile and that one is rejected too, the newer token gets its own re-auth.
  */
 class SessionReauthorizer(
     /** The access token currently used as the `Authorization` header, or `null` if none. */
     private val currentSession: () -> String? = { ApiModule.session },
 ) {
     private val lock = Any()
-    private var inFlight: Single<String>? = null
+    private var inFlight: Attempt? = null
+
+    /** One re-auth, tied to the [session] token that was live when it was requested. */
+    private inner class Attempt(private val session: String?, create: () -> SingleSource<String>) {
+        // defer delays create() until first subscription, and cache() makes every waiter share
+        // that one call and its result.
+        val result: Single<String> = Single.defer { create() }
+            .doOnSuccess { clearInFlight(this) }
+            .doOnError { clearInFlight(this) }
+            .doFinally { clearInFlight(this) }
+            .cache()
+
+        /**
+         * Whether a 401 may wait for this attempt. Only a rejected [live] token other than
+         * [session] may not; without a header or a live token there is nothing to tell apart.
+         */
+        fun covers(failedAuthorization: String?, live: String?): Boolean =
+            failedAuthorization == null || live.isNullOrEmpty() || live == session
+    }
 
     /** Clears [request] iff it still owns the slot — guards against clearing a newer one. */
-    private fun clearInFlight(request: Single<String>) {
+    private fun clearInFlight(request: Attempt) {
         synchronized(lock) {
             if (inFlight === request) inFlight = null
         }
@@ -28,7 +49,8 @@
     /**
      * Encapsulates the re-auth-or-reuse logic. Returns:
      * - the live token when [failedAuthorization] is a token that has since rotated,
-     * - a converged, cached [create] result when one is already in flight,
+     * - a converged, cached [create] result when one is already in flight, unless it was requested
+     *   for an older token than the live one that has just been rejected,
      * - otherwise a fresh [create] result, shared by every concurrent waiter.
      */
     fun reauthorize(failedAuthorization: String?, create: () -> SingleSource<String>): Single<String> = synchronized(lock) {
@@ -39,22 +61,12 @@
         if (!live.isNullOrEmpty() && failedAuthorization != null && failedAuthorization != "Bearer $live") {
             Single.just(live)
         } else {
-            inFlight ?: run {
-                // lateinit lets the callbacks refer to the Single they belong to, since
-                // clearInFlight compares by identity.
-                lateinit var shared: Single<String>
-                // defer delays create() until first subscription, and cache() makes every waiter
-                // share that one call and its result.
-                shared = Single.defer { create() }
-                    .doOnSuccess { clearInFlight(shared) }
-                    .doOnError { clearInFlight(shared) }
-                    .doFinally { clearInFlight(shared) }
-                    .cache()
-                // The slot is set inside the lock, so a concurrent 401 sees this request instead
-                // of starting another.
-                inFlight = shared
-                shared
-            }
+            // An attempt for an older token is replaced; its own waiters still get its result.
+            // The slot is set inside the lock, so a concurrent 401 sees this attempt instead of
+            // starting another.
+            val attempt = inFlight?.takeIf { it.covers(failedAuthorization, live) }
+                ?: Attempt(live, create).also { inFlight = it }
+            attempt.result
         }
     }
 
